The heartbeat threshold lookup for device engines is fragile. A stored value with surrounding whitespace, such as " 10 ", is not recognised and quietly falls back to the default of 5. A stored zero or negative number, on the other hand, is handed straight to the health monitor even though it makes no sense as a threshold. Whitespace around the number should be tolerated, and values below one should be treated like a missing or unreadable setting, so they fall back to the same default. Valid positive values and the default itself stay as they are.

Today getDeviceEngineMonitorThreshold looks up the qualified configuration parameter for the component type, the id and the SIP heartbeat threshold key, and takes its value as text. It then calls Integer.parseInt on that text. If parsing throws NumberFormatException, it sets the threshold to 5, and the inline comment says this is the default for a missing or non-numeric value. A missing parameter leaves the value as the empty string, which fails to parse and so also ends at 5. A null value from the parameter takes the same path, because parseInt rejects null with a NumberFormatException.

That covers missing and garbled values, but two ordinary cases slip through. Integer.parseInt does not trim, so a value that was typed or imported with a trailing space or newline counts as garbage. The operator's setting is then ignored without any sign. Any integer that parses is also accepted as it is. A stored "0" or "-3" comes back as 0 or -3, and the health monitor is unlikely to handle that sensibly: it would either declare failure at once or never. Both problems come from the same place. The conversion from stored text to a threshold has no notion of what a usable threshold is.

I want that conversion to live in one small private static helper next to the other private helper at the bottom of the class. The helper takes the raw value and returns a usable threshold. It returns the default when the value is null, when the trimmed text does not parse, or when the parsed number is less than one. Otherwise it returns the parsed number. The DAO method then only does the query and hands the value, or the empty string when there is no parameter, to the helper. I also want the literal 5 to become a named constant near the other static fields, so that the default appears once instead of being written into the catch block.

An alternative the code suggests is to fix it in place: add trim() to the parseInt call and an extra if after the try. That works, but the method would then mix query plumbing with validation rules, and the default would appear in two branches. I also considered putting the check in the failure-message or health-status methods. Those return free text with no numeric meaning, so they stay untouched. Changing the query, or what is stored, is out of scope: the stored format stays the same and only the reading becomes more forgiving.

Some examples, present behaviour first, then the new behaviour. A stored "12" gives 12 in both. " 12 " gives 5 today and 12 afterwards. "0" gives 0 today and 5 afterwards, and "-3" gives -3 today and 5 afterwards. "abc" gives 5 in both. No parameter at all gives 5 in both, now through the helper's parse failure on the empty string. A null value gives 5 in both, now through the explicit null check instead of the exception.

A few edge cases are worth noting. The bound is "less than one", so 1 is the smallest threshold accepted, which seems the least a heartbeat count can mean. Text that overflows an int still throws NumberFormatException and falls back to the default, as before. trim() removes only leading and trailing characters up to the space, so inner spaces such as "1 0" still fail to parse and give the default. That is the conservative outcome. The method signature, the query parameters and the keys used stay the same, so callers through the NodeComponentDAO interface see no API change.

The behaviour a caller can notice is narrow. Padded positive values are now honoured, and non-positive values now become 5 instead of passing through. Anything that probably relied on reading a zero or negative threshold back from this method would change. I do not expect such a caller, since a non-positive heartbeat threshold has no useful meaning, but the health-monitor code that consumes this value should probably be checked.

Tests should pin the helper's contract through the public method, with the query mocked or backed by fixture rows. They should cover "12" giving 12, " 12 " and "12\n" giving 12, "0" and "-1" giving the default, "abc" and "" giving the default, a missing parameter giving the default, and "1" giving 1 as the lower edge.

@@ -40,6 +40,9 @@
 		decode(""), decode(""), decode(""), decode("")
 	};
 	
+	// heartbeat threshold used when the stored value is missing or unusable
+	private static final int DEFAULT_MONITOR_THRESHOLD = 5;
+	
 	public List<NodeComponentModel> getAllComponentsForNode(Node node) {
 		Query query = getSession().createQuery(QUERY_ALL_COMPONENTS_FOR_NODE);
 		query.setParameter(STRINGS[8], node);
@@ -96,21 +99,13 @@
 		query.setParameter(STRINGS[1], Long.valueOf(id));
 		QualifiedConfigurationParameter configParam = (QualifiedConfigurationParameter) query.uniqueResult();
 		
-		int threshold = 0;
 		String value = "";
 
 		if (null != configParam) {
 			value = configParam.getValue();
 		}
-		try {
-			threshold = Integer.parseInt(value);
-		}
-		catch(NumberFormatException nfe)
-		{
-			threshold = 5; // default when the value is missing or not a number
-		}
-		
-		return (threshold);
+		
+		return (parseMonitorThreshold(value));
 	}
 	
 	public String getDeviceEngineFailureMessage(ComponentType componentType, long id)
@@ -175,6 +170,32 @@
 		Query query = getSession().createQuery(REMOVE_COMPONENTS_BY_NODE);
 		query.setParameter(STRINGS[8], node);
 		query.executeUpdate();
+	}
+	
+	/**
+	 * Converts a stored heartbeat threshold to a usable value. Surrounding
+	 * whitespace is ignored; a missing, non-numeric, zero or negative value
+	 * gives the default threshold.
+	 */
+	private static int parseMonitorThreshold(String value)
+	{
+		if (null == value)
+		{
+			return DEFAULT_MONITOR_THRESHOLD;
+		}
+		int threshold;
+		try {
+			threshold = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return DEFAULT_MONITOR_THRESHOLD;
+		}
+		if (threshold < 1)
+		{
+			return DEFAULT_MONITOR_THRESHOLD;
+		}
+		return threshold;
 	}
 	
     // reverses the XOR encoding of the string constants
